Creating a RecordData should always print its six marker lines as one unbroken run. Today the lines go out one at a time, so records created on different threads, or any other console output, can land in the middle of a run and make it unreadable. Construction also goes through the public printMarkers method, so a subclass that overrides it runs on a half-built object and can lose the markers altogether. Construction should print the standard markers whatever a subclass overrides. The marker text, counts and order must stay the same, and printMarkers must remain callable and overridable.

The constructor of RecordData does one thing: it calls printMarkers. That method loops Count from 1737778825 up to but not including 1737778831 and calls System.out.println once per pass, so one construction makes six separate calls to standard output. The class comment presents those six lines as something that belongs to every construction, yet nothing in the code holds them together.

The first weakness is in the loop. A single println on a PrintStream keeps its text and line ending together, but between two calls the stream is free for anyone. Suppose two threads each construct a record. The first prints the marker text with 1737778825 and 1737778826, then the second prints its own 1737778825 before the first reaches 1737778827. The console then shows counts running 25, 26, 25, 27 in their last digits, and since both runs carry identical text, nobody can tell which line belongs to which record. An unrelated println from elsewhere can split a run in the same way.

The second weakness is in the constructor. printMarkers is public and not final, and the class is not final either, so the call dispatches to a subclass override while the subclass part of the object is still unset. Take a subclass with a field initialised to "abc" whose override prints that field's length. During construction the field is still null, so the override throws a NullPointerException and the record is never created. A milder override that prints something else simply replaces the six lines, and the class no longer does what its own comment says.

Both problems break the same promise, that constructing a record writes its marker run whole, so I treat them together. The run should be put together in memory and handed over in one println call, and the constructor should reach that code through something a subclass cannot replace. A private static method fits: it needs no instance state, and it cannot be overridden. printMarkers then becomes a plain call to it, so anyone who calls that method directly gets the same unbroken run.

I considered keeping the loop and wrapping it in a synchronized block on System.out. That looks smaller, but it depends on the stream using its own monitor for locking, which is an implementation detail and does not hold on every Java release. Synchronizing on the class would be worse still: it would order records against each other but leave other console output free to cut in. A single println relies only on what the present code already relies on for each line. Making printMarkers final would settle the constructor problem too, but it would stop any subclass that overrides it today from compiling.

The printed text has to stay the same. Six println calls give six lines, each closed by the platform line separator. I put System.lineSeparator() before every line except the first and let println close the last, which gives the same characters: the marker text with 1737778825 comes first, the marker text with 1737778830 comes last, and there is no blank line at either end. In the two-thread example the result is now 25 to 30 in full, followed by 25 to 30 in full. With the subclass from the second example, construction prints the standard six lines and succeeds, and the override runs only when somebody calls printMarkers on the finished object.

The loop now needs its first count in two places, once to start and once to decide whether a separator is due, so I give the text and both bounds names next to the other fields. That makes one existing comment untrue, because it says that the fields are public and that every field starts as null. I narrow it to the text fields. The class comment and the constructor comment also need rewording, since they describe the old route.

The class is Serializable, so I am careful about what I introduce. The new members are private and static, and the constants are compile-time values that need no static initialiser. None of them enters the serialized data, and private static members are also left out when Java computes a default serial version. Records already written should therefore stay readable.

For ordinary callers nothing moves. An activity in the program creates a record with the no-argument constructor and then assigns fields such as sixthText directly; it still gets six marker lines and an object with the same fields. The one visible difference is for a subclass that overrides printMarkers to silence or alter the output at construction, because it now sees the standard lines. That is intended, though it is worth checking whether such a subclass exists. System.lineSeparator() also needs Java 7 or a reasonably recent Android level, which the project probably already targets.

A test should swap System.out for a PrintStream over a byte buffer, construct one record and compare the whole captured text with the six expected lines, separators included. A second should construct records from several threads at once and check that the output divides cleanly into complete runs. A third should construct a subclass whose override reads its own initialised field, and assert that construction prints the standard run, does not throw, and that an explicit printMarkers call still reaches the override.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen public string fields, with a setter and a getter for each, and prints a fixed
- * marker line six times whenever an instance is constructed. Because it is Serializable, instances
- * can be written with Java object streams, and reading one back does not run this constructor, so
- * no markers print then.
+ * Holds fifteen public string fields, with a setter and a getter for each, and prints one unbroken
+ * block of six marker lines whenever an instance is constructed, subclasses included. Because it is
+ * Serializable, instances can be written with Java object streams, and reading one back does not
+ * run this constructor, so no markers print then.
  */
 package com.ixmelin;
 
@@ -10,14 +10,16 @@
 
 public class RecordData implements Serializable {
     public RecordData() {
-     // This runs for every new instance, so each construction writes six lines to standard output
-     // before the caller receives the object.
-     printMarkers();
+     // This runs for every new instance, so each construction writes the six-line block to standard
+     // output before the caller receives the object. The private method is called rather than
+     // printMarkers, because an override of that would run before the subclass had set its own
+     // fields.
+     writeMarkerBlock();
     }
 
     /**
-     * The fields are public, so callers can set them directly as well as through the setters. Both
-     * paths reach the same storage, and every field starts as null.
+     * The text fields below are public, so callers can set them directly as well as through the
+     * setters. Both paths reach the same storage, and every text field starts as null.
      */
     public String firstText;
     public String secondText;
@@ -34,6 +36,14 @@
     public String thirteenthText;
     public String fourteenthText;
     public String fifteenthText;
+
+    /**
+     * The marker block: the text each line starts with, the count on the first line, and the count
+     * at which the block stops, which is itself never printed.
+     */
+    private static final String MARKER_TEXT = "e943ea6d-1eea-4560-8ef2-a173bcd391b6";
+    private static final int FIRST_MARKER_COUNT = 1737778825;
+    private static final int END_MARKER_COUNT = 1737778831;
 
 
     /**
@@ -131,13 +141,31 @@
     public String getFourthText() { return fourthText; }
 
 
+    /**
+     * Prints the marker block on request. Subclasses may override this; construction does not go
+     * through it.
+     */
     public void printMarkers() {
+     writeMarkerBlock();
+    }
+
+    /**
+     * Joins all six lines first and hands them to standard output in one println call, so that
+     * nothing another thread prints there can land between two lines of the block.
+     */
+    private static void writeMarkerBlock() {
      // Count runs from 1737778825 up to but not including 1737778831, which gives six passes. The
-     // first pass prints the marker text followed by 1737778825, and the last pass prints it
+     // first line is the marker text followed by 1737778825, and the last line is the same text
      // followed by 1737778830.
-     for(int Count = 1737778825; Count < 1737778831; Count++) {
-     System.out.println("e943ea6d-1eea-4560-8ef2-a173bcd391b6" + Count);
+     StringBuilder block = new StringBuilder();
+     for(int Count = FIRST_MARKER_COUNT; Count < END_MARKER_COUNT; Count++) {
+     if(Count > FIRST_MARKER_COUNT) {
+     block.append(System.lineSeparator());
      }
+     block.append(MARKER_TEXT).append(Count);
+     }
+     // println ends the last line, so no separator is appended after it above.
+     System.out.println(block.toString());
     }
 
 
